The speech recognizer always listens in the phone's own language. The intent carries only the free-form language model, so someone whose device is set to English but who recites dhikr in Arabic gets each phrase back as an approximation in the device language, and the phrase often fails to match. Callers should be able to say which language to expect when listening starts, and switch it later without recreating the manager. Leaving the language unset must keep today's behaviour, and the existing two-argument construction must keep working unchanged.

Today the constructor builds a single `Intent` with `ACTION_RECOGNIZE_SPEECH` and sets one extra, `EXTRA_LANGUAGE_MODEL` set to `LANGUAGE_MODEL_FREE_FORM`. It then calls `startListening()`. Every later restart passes the same intent object to `mSpeechRecognizer.startListening`. These restarts happen after results in `onResults` and after a pause or no-match in `onError`. Nothing in the intent names a language, so the recognition service falls back to the device locale. For an app whose whole purpose is counting recited phrases, that is the main gap. The phrases are usually Arabic, and many users' phones are not.

A language tag can arrive at two points. One is at creation, which is where the activity builds the manager with the application context and a results callback. The other is later, when a settings screen lets the user pick a language while the counter runs. I plan to cover both. I will add a three-argument constructor that takes the tag, and make the existing two-argument constructor delegate to it with null. The activity's current `new SpeechRecognizerManager(getApplicationContext(), ...)` call then compiles and behaves exactly as before. Null means "do not name a language", which keeps the intent identical to today's.

There is a way this class itself suggests doing it. Because the same intent is reused on every restart, I could simply mutate the intent and let the new language apply from the next restart. That is cheap, but the next restart comes only after a result or an error. If the user has just switched to Arabic and starts reciting, the utterance in flight is still judged in the old language. If they stay silent, the switch waits for a speech timeout. So the setter should drop the current attempt with `mSpeechRecognizer.cancel()` and call `startListening()` again. That is the same pair of calls `destroy` and the listener already use, so I add no new platform surface. I expect a cancelled session not to report back through `onError`, so the restart should not be undone by a callback. That is probably true of the platform recognizer, but it still has to be checked on a device.

The restart must only happen while `mIsListening` is true. After `destroy()` the recognizer is gone, and calling `startListening` on it would be wrong. After listening ends on a hard error, the class's documented contract is that it stays stopped. `ismIsListening()` returning false is the signal the activity uses to react. Restarting from a language change would quietly break that contract. In both cases the setter only records the tag and updates the intent. Nothing starts.

One more edge case is a redundant call with the tag already in use. Cancelling would throw away whatever the user was halfway through saying, for no gain. I compare the new tag with the stored one, treating two nulls as equal, and return early when they match. Setting null after a tag should send the recognizer back to the device default. So the intent handling cannot just `putExtra` on every call. When the tag is null it has to `removeExtra` the language keys, or the old tag would linger in the reused intent.

On the extras themselves, I set both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE` to the same tag. `EXTRA_LANGUAGE` is the main hint that recognition services read. The preference key is read by some services instead, and both are plain constants on `RecognizerIntent`, which the file already imports. I leave `EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE` alone. Forcing only-that-language results is a stronger policy choice than the caller asked for. I do not validate the tag either. The recognition service is the authority on which languages it supports, and an unsupported one will come back through `onError`. The existing error handling then decides whether to keep listening.

The intent logic lives in one private helper that both the constructor and the setter call, so the null and non-null branches exist in one place. In the constructor it runs after the language-model extra is set and before the first `startListening()`. The very first session therefore already uses the requested language. `mLanguage` cannot be final because the setter changes it. `mSpeechRecognizerIntent` stays final, and since the two-argument constructor delegates through `this(...)`, the final fields are still assigned exactly once.

I also add a getter that returns the stored tag, null meaning the device default. A settings screen can show the current choice without tracking it separately. The class comment gets a sentence saying the device language is the default and a tag can be given at creation or changed later. The `ismIsListening()` comment stays accurate as it is. A language change never turns listening on or off; it only restarts a session that is already running.

Two concrete cases. With the two-argument constructor, or the three-argument one with null, the intent holds only `EXTRA_LANGUAGE_MODEL` with `LANGUAGE_MODEL_FREE_FORM`. That is exactly today's state, and the results callback sees the same candidates as now. Built with "ar-SA", the first and every later session carry `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE` both equal to "ar-SA" next to the language model. The candidates passed to `onResults` should then come back in Arabic rather than as device-language approximations. If `setLanguage("en-US")` is called mid-session, the current attempt is cancelled and a new one starts at once with "en-US". If `setLanguage(null)` follows, both language extras are removed and the next session is back to the device default.

A test, probably written against a mocked `SpeechRecognizer`, should pin down several things. The two-argument constructor produces an intent with no language extras. The three-argument constructor puts the tag under both keys before the first `startListening`. Changing the tag while listening calls `cancel` and then `startListening` once each. Setting the same tag again calls neither. Setting null removes both extras. After `destroy`, or after an `onError` with a code other than `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, a language change updates the getter but triggers no `startListening`.

@@ -15,6 +15,8 @@
  * candidates go to the callback, and listening starts again for the next utterance until destroy.
  * A pause or an unmatched utterance (ERROR_SPEECH_TIMEOUT, ERROR_NO_MATCH) also listens again;
  * any other error ends listening.
+ * The recognizer expects the device language unless a language tag is given at creation or
+ * changed later while the manager is in use.
  */
 public class SpeechRecognizerManager {
 
@@ -26,14 +28,34 @@
     private final Intent mSpeechRecognizerIntent;
     private final onResultsReady mListener;
     private boolean mIsListening;
+    private String mLanguage;
 
     public SpeechRecognizerManager(Context context, onResultsReady listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param language BCP 47 tag such as "ar-SA" for the recognizer to expect, or null for the device default
+     */
+    public SpeechRecognizerManager(Context context, onResultsReady listener, String language) {
         mListener = listener;
+        mLanguage = language;
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         mSpeechRecognizer.setRecognitionListener(new SpeechRecognitionListener());
         mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        applyLanguage();
         startListening();
+    }
+
+    private void applyLanguage() {
+        if (mLanguage == null) {
+            mSpeechRecognizerIntent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE);
+            mSpeechRecognizerIntent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
+        } else {
+            mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
+            mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, mLanguage);
+        }
     }
 
     private void startListening() {
@@ -52,6 +74,31 @@
      */
     public boolean ismIsListening() {
         return mIsListening;
+    }
+
+    /**
+     * Switches the language the recognizer expects; null goes back to the device default.
+     * While listening, the current attempt is dropped and listening starts again in the new
+     * language. After destroy, or once listening has ended on an error, the setting is only
+     * stored and nothing starts.
+     */
+    public void setLanguage(String language) {
+        if (language == null ? mLanguage == null : language.equals(mLanguage)) {
+            return;
+        }
+        mLanguage = language;
+        applyLanguage();
+        if (mIsListening) {
+            mSpeechRecognizer.cancel();
+            startListening();
+        }
+    }
+
+    /**
+     * The language tag passed to the recognizer, or null when the device default is used.
+     */
+    public String getLanguage() {
+        return mLanguage;
     }
 
     class SpeechRecognitionListener implements RecognitionListener {
